The withdrawal request model has lopsided accessors. The four bank fields (holder name, account number, bank name, IFSC) can be read through methods but not set. Withdrawal type, uid and status can be set but not read. Callers have to mix accessor calls with direct field access. Every field should have both a getter and a setter, without changing the stored data.

Right now `BankTransfer_Class` is a plain Firebase model with fourteen public String fields. Its accessors cover them unevenly. `holdername`, `accountnumber`, `bankname` and `ifsc` have getters and no setters. `typeofwithdraw`, `uid` and `status` have setters and no getters. The header comment states this openly and says the public fields make up for it. That is true, but it leaves callers in an awkward spot. The withdraw screen builds a request with `setMobilenumber`, `setDate`, `setOrderid` and `setReg_name`. To fill the bank details it would have to assign `holdername` or `ifsc` directly. When it later reads the request back for the success screen, it uses getters for the bank fields but cannot do the same for the status or the withdrawal type. The need is simple: every field should be reachable both ways.

I could instead drop the existing partial accessors and push everyone onto the public fields. That would break the withdraw code, which already calls `getHoldername`, `getIfsc` and the other getters. Making the fields private is also out, because the tests read `request.orderid`, `request.ifsc` and others directly. So the smallest consistent move is to add the seven missing methods: setters for the four bank fields and getters for the three setter-only fields. I will name them exactly after the fields, the way the existing ones are (`getTypeofwithdraw`, `getUid`, `getStatus`, `setHoldername`, `setAccountnumber`, `setBankname`, `setIfsc`). That way the bean property names match the public field names.

The property names matter because the field names are the stored child keys. Firebase's mapper probably treats a getter `getStatus` and a public field `status` as the same property "status". The same goes for `setHoldername` and `holdername`, just as it already does for the existing `getReg_name` / `reg_name` pair. So the written shape should stay the same: fourteen keys with unchanged names. I still have to check that no conflict warning appears when a snapshot is read back. The no-argument constructor and the fourteen-argument constructor stay exactly as they are. Nothing else in the class needs to move. The new methods go in one group right after `setStatus`. The header comment describes the old asymmetry, so it becomes false and has to be rewritten to say that every field now has both accessors.

Take one example. A caller that calls `setHoldername("A Kumar")` today does not compile. It has to write `holdername = "A Kumar"`. With the new methods, the call stores "A Kumar" in `holdername`, and `getHoldername()` returns it. Likewise `setStatus("pending")` followed by `getStatus()` returns "pending", where today the caller has to read `.status`. Direct field access keeps working, because the fields stay public.

A test should pin down two things. First, each new setter writes the same public field that the matching getter and the direct field read return, for all seven new methods. Second, a request built through the long constructor returns each argument from its getter, including `getTypeofwithdraw`, `getUid` and `getStatus`. The existing assertions on `request.ifsc` and `request.orderid` keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Carries one withdrawal request to and from the Firebase Realtime Database. The empty constructor
- * serves deserialization, and the long constructor fills every field at once. Getters and setters
- * cover only some fields: holdername, accountnumber, bankname and ifsc have getters only, and
- * typeofwithdraw, uid and status have setters only. Because all fields are public, any of them can
- * still be read or assigned directly.
+ * serves deserialization, and the long constructor fills every field at once. Every field has both
+ * a getter and a setter named after it, so the bean property names match the stored keys. Because
+ * all fields are public, any of them can also be read or assigned directly.
  */
 package org.talbenor.curinno.dreamhigh.Model;
 
@@ -102,6 +101,34 @@
         this.status = status;
     }
 
+    public String getTypeofwithdraw() {
+        return typeofwithdraw;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setHoldername(String holdername) {
+        this.holdername = holdername;
+    }
+
+    public void setAccountnumber(String accountnumber) {
+        this.accountnumber = accountnumber;
+    }
+
+    public void setBankname(String bankname) {
+        this.bankname = bankname;
+    }
+
+    public void setIfsc(String ifsc) {
+        this.ifsc = ifsc;
+    }
+
     public String getDate() {
         return date;
     }
